The theme picker's row binding does more work than it needs to. Every time a row is bound, the adapter asks whether the device is a tablet and re-applies the same enlarged text size and swatch sizes. This happens even for recycled rows that were already sized when they were created. The sizing code also repeats one read-modify-write of layout params for two views.

The tablet sizing should happen once, when a row is created, and the repetition should go. Rows must look exactly as they do now on tablets and on phones.

At present `getView` does two different kinds of work on every call. It binds per-position data: the label text, the swatch colour from `CustomThemeActivity.colorValues[position]`, the content description and the selected-row background. It also applies device-dependent sizing: if `DisplayUtil.isTablet(context)` is true, it sets the text size to 28 and resizes `imageView` to 70 by 70 and `imageWrapper` to 80 by 80.

The sizing does not depend on the position at all. The existing comment admits this when it says the tablet check gives the same answer for every row. So each bind repeats the tablet query and rewrites layout params that a recycled view already carries.

The sizing block is also repetitive. It fetches a view's layout params, sets height and width to the same number, and writes them back. It does this twice, once with 70 and once with 80. That is a square-resize operation written out twice by hand.

I want the adapter to ask the tablet question once, when it is constructed, and keep the answer in a final field. The sizing then moves into the branch of `getView` where a row is freshly inflated and its `ViewHolder` is built. That is the natural home for anything that belongs to the row's shape rather than its content. A small static helper takes a view and a pixel size and applies it to both dimensions. The two resizes become one line each.

I prefer this to keeping the check in the bind path and only extracting the helper. Extracting alone would remove the repetition, but the needless per-bind query and layout work would stay. I also considered caching only the boolean but keeping the block in the bind path. That still rewrites layout params on every scroll, and it keeps the reader wondering why shape code sits next to data code.

The move is safe because every view handed back as `convertView` comes from this adapter, and this adapter has only one row type. A recycled row therefore went through the inflate branch and got its tablet sizes there. The text size is never changed anywhere else in the bind path, so it persists. The only thing asked once instead of per bind is `DisplayUtil.isTablet`. Whether a device counts as a tablet probably does not change while one activity instance lives, since a configuration change normally recreates the activity. `CustomThemeActivity` builds a new `MyArrayAdapterColors` when it sets up the list.

The layout params come from the same inflated hierarchy as before. The row is still inflated with a null parent, but `imageView` and `imageWrapper` sit inside the layout, so their params exist as they do today. The values stay raw pixels and the text size stays 28 in the same unit. I am moving the raw-pixel comment to the new spot and rewording it, because its "applied on every bind" part would no longer be true.

Take a tablet, with row 3 scrolled off and reused for row 7. Today the bind for row 7 calls `isTablet`, sets text size 28, and rewrites the swatch to 70x70 and the wrapper to 80x80, values it already had. After the change, the bind for row 7 sets only the text, colour, description and background. The row still shows 28, 70x70 and 80x80 from when it was inflated. On a phone, nothing is resized in either version.

The constructor signature, `getArrayOfStrings`, the selected-row border logic and the repaint of non-selected rows all stay as they are, so callers notice nothing.

A test should inflate rows on a tablet configuration and check the text size and the two squares. It should do this for both a freshly created row and a recycled one, and check that a phone configuration keeps the layout's own sizes.

@@ -23,11 +23,15 @@
 
 	private final Activity context;
 	private final String[] texts;
+	// Whether rows get the enlarged tablet dimensions. The answer does not change while the
+	// adapter lives, so it is asked once.
+	private final boolean tablet;
 
 	public MyArrayAdapterColors(final Activity context, final String[] strs) {
 		super(context, R.layout.bg_row, strs);
 		this.context = context;
 		this.texts = strs;
+		this.tablet = DisplayUtil.isTablet(context);
 	}
 
 	/**
@@ -50,6 +54,16 @@
 		public RelativeLayout imageWrapper;
 	}
 
+	/**
+	 * Gives the view the same height and width, in raw pixels.
+	 */
+	private static void setSquareSize(final View view, final int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		view.setLayoutParams(params);
+	}
+
 	// Reuse rows.
 	@Override
 	public View getView(final int position, final View convertView,
@@ -69,6 +83,15 @@
 			holder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
 			holder.imageWrapper = (RelativeLayout) rowView
 					.findViewById(R.id.imageWrapper);
+
+			// change dimens of content for tablets. The sizes are raw pixels, not dp. They are set
+			// once when the row is created, and a recycled row keeps them.
+			if (tablet) {
+				holder.textView.setTextSize(28);
+				setSquareSize(holder.imageView, 70);
+				setSquareSize(holder.imageWrapper, 80);
+			}
+
 			// store the holder with the view.
 			rowView.setTag(holder);
 		} else {
@@ -82,24 +105,6 @@
 		// set color to background of imageView
 		holder.imageView.setBackgroundColor(
 				CustomThemeActivity.colorValues[position]);
-
-		// change dimens of content for tablets
-		if (DisplayUtil.isTablet(context)) {
-			// The layout params values below are raw pixels, not dp. They are applied on every
-			// bind, but a tablet check gives the same answer for each row, so recycled rows stay
-			// consistent.
-			holder.textView.setTextSize(28);
-
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.height = 70;
-			params.width = 70;
-			holder.imageView.setLayoutParams(params);
-
-			params = holder.imageWrapper.getLayoutParams();
-			params.height = 80;
-			params.width = 80;
-			holder.imageWrapper.setLayoutParams(params);
-		}
 
 		rowView.setContentDescription(texts[position]);
 
